When messages are kept in Firestore, closing the edit dialog always announces that they were saved and dismisses, even if the write is later refused, so the typed text is lost while the user believes it is stored. Recall and birthday messages should be reported as saved only once they are. A failed save should show the error and leave the dialog open with the text, locked only while saving. Without a connection, or after ten seconds without an answer, it should close saying the upload is still waiting. With nobody signed in, it should ask for login, write nothing and stay open.

The close handler's Firestore path starts an update on the user's document, for recall with a three-entry list under reminderMessages and for birthday with a single string under birthdayMessage. The Task that update returns is dropped in both cases. Straight after that comes the messagesSaved toast and a dismiss(), so the message on screen says nothing about what happened to the write. The comment above the recall template admits as much: the update is not awaited.

An update to a document is not something that always succeeds. Firestore refuses it when the document does not exist, and it can refuse it for permissions. In those cases the user sees the confirmation, the dialog disappears, and the only copy of the new wording goes with it. Nothing in the handler would ever tell them, because no failure listener is attached.

The signed-out case is the plainest instance. With no current user the id becomes the literal "empty", a toast asks the user to restart and log in, and then the handler carries on: "empty" is not an empty string, so the isEmpty() check passes, the update goes to a document of that name, and the saved message follows the login message. Two contradictory toasts, and the text is gone.

Take a birthday text of " Happy birthday! " and a user whose document is missing. Under the present lines the trimmed "Happy birthday!" is handed to update, the saved toast appears, the dialog closes, and the later rejection goes unheard. Under the new lines the same trimmed value is sent, but the fields and the button are disabled until the outcome is known. The failure listener then shows the exception text and enables everything again, with the typed text still in the field for another attempt.

The obvious fix is to move the toast and the dismiss into a success listener and stop there. That is wrong for Firestore, because a write made without a connection is queued and its Task does not complete until the server has answered. A user on a train would press close and the dialog would sit there indefinitely. So the waiting needs a way out as well as a success and a failure.

For that I use the network check that the class already makes with checkNetwork(false). If it returns false, there is no point in waiting, and the dialog closes at once with a message that the texts are not uploaded yet and will be sent when the connection is back. Saying "saved" there would repeat the original fault in a milder form, so this case gets its own wording. It probably relies on the queued write surviving until the connection returns, which is Firestore's usual behaviour on Android.

A network check only tells me about the moment it runs. The connection may drop just afterwards, or the device may be on a network that leads nowhere. I therefore post a delayed runnable ten seconds out that does exactly what the offline case does. Both outcomes remove it from the handler, so a quick answer never leads to the waiting message. Ten seconds is a judgement: long enough for a slow mobile link, short enough that nobody thinks the dialog has frozen.

I considered a dialog that closes immediately and reports failures later through a toast alone. It would be a smaller change, but it leaves the user with an error and no text, which is the loss I want to prevent. Keeping the dialog open is what makes the error useful. Locking the fields during the wait matters for the same reason: anything typed after the values were read would not be in the write, and a success would then dismiss it silently.

The shared behaviour goes into one method that takes the Task, so recall and birthday follow the same rules. A savePending flag decides whether an outcome may still finish the save. Once the dialog has closed as waiting, a late success finds the flag cleared and stays quiet, since the user has already been told what to expect. A late failure still raises its toast, because that is the one piece of news that contradicts the earlier message.

The lifecycle needs some care now that the closing happens from a callback. The back button still works during a save, so the fragment may be gone when the Task completes, and dismissing a detached fragment throws. I check isAdded() first, and I use dismissAllowingStateLoss() because the activity may be in the background by then, where a plain dismiss() would throw too. For the same reason the saved text is fetched through the stored context and not the fragment's own getString, which needs an attached fragment.

If the user does press back twice while a save is running, the write is already on its way and is not cancelled. They get the saved toast or the error toast depending on the result. In the failure case the text is lost, but they chose to leave before the answer came, and holding them in the dialog would be worse.

For the signed-out case I return right after the login toast, before any update. The dialog remains open so the text can be copied or abandoned with the back button. This does mean the document named "empty" no longer receives a write from here, which I think is right: it belongs to no user, and a write to it could never count as saving someone's messages. The "No user found!" branch for a blank id stays as it is.

Any type other than recall or birthday starts no write, so there is no outcome to follow. I leave that path with its present toast and dismissal in a branch of its own. MainActivity creates the dialog with the plain constructor, once for recall editing and once for message editing, and neither use has to change. The document fields, the order of the three list entries and the trimming also stay the same, so stored data reads back as before.

A test should pin down the outcomes with a Task it controls. For recall texts "Hi", "Bye" and "See you", completing the Task should give the saved toast and a closed dialog, while failing it should leave the dialog open, the fields enabled and all three texts intact. A Task that never completes should close after ten seconds with the waiting message, and at once when the network check is false. A late success after that should show nothing further. With no signed-in user, no update should be issued and the dialog should still be showing.

@@ -3,7 +3,8 @@
  * "birthday" edits one message. On creation it loads the stored text, either from the signed-in
  * user's Firestore document when the "firestore" preference is true or from the local
  * DentalRecordStore, and populateFields then fills and shapes the views. The close button writes
- * the fields back to that same store and dismisses; the back button needs two presses within two
+ * the fields back to that same store and dismisses, on the Firestore path only once the write has
+ * succeeded or is left waiting for a connection; the back button needs two presses within two
  * seconds. onAttach must have stored the context before onCreateDialog runs, since every step uses
  * it.
  */
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -46,9 +48,18 @@
     /**
      * exitPending is set by the first back press and cleared 2000 ms later. fieldsLoaded is set
      * only by populateFields, so closing before loading finishes saves nothing and blank fields
-     * never overwrite stored messages.
-     */
-    boolean exitPending = false, fieldsLoaded = false;
+     * never overwrite stored messages. savePending is true while a Firestore write is being
+     * waited for.
+     */
+    boolean exitPending = false, fieldsLoaded = false, savePending = false;
+    /**
+     * Disabled together with the message fields while savePending is true.
+     */
+    Button closeButton;
+    /**
+     * How long a Firestore write is waited for before the dialog closes and leaves it queued.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
     /**
      * type comes from the "type" argument; any value other than "recall" or "birthday" leaves the
      * layout as inflated and saves nothing. recallMessage is filled only on the local path and
@@ -85,7 +96,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        Button CloseButton = dialog.findViewById(ViewIds.closeButton);
+        closeButton = dialog.findViewById(ViewIds.closeButton);
         firstMessageField = dialog.findViewById(ViewIds.firstMessageField);
         thirdMessageField = dialog.findViewById(ViewIds.thirdMessageField);
         secondMessageField = dialog.findViewById(ViewIds.secondMessageField);
@@ -150,7 +161,7 @@
             populateFields();
         }
 
-        CloseButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -168,40 +179,39 @@
                     FirebaseFirestore db = FirestoreProvider.getFirestore();
                     String userId;
 
-                    // As when loading, no signed-in user sends the update to the document named
-                    // "empty".
+                    // Without a signed-in user there is no document to write to, so the dialog
+                    // stays open with the text still in the fields.
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                        userId = "empty";
-                    } else {
-                        userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                        Toast.makeText(context, "Please restart the app and login.", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    if (userId.equals("empty")) {
-                        Toast.makeText(context, "Please restart the app and login.", Toast.LENGTH_LONG).show();
-                    }
+                    userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
                     if (!userId.isEmpty()) {
 
                         if (type.equals("recall")) {
 
-                            // Entry order 0–2 matches what populateFields reads back. The update
-                            // is not awaited, so the toast and dismiss follow whatever the write's
-                            // outcome.
+                            // Entry order 0–2 matches what populateFields reads back.
                             ArrayList template = new ArrayList();
                             template.add(0, firstMessageField.getText().toString().trim());
                             template.add(1, secondMessageField.getText().toString().trim());
                             template.add(2, thirdMessageField.getText().toString().trim());
 
-                            db.collection("users").document(userId)
-                                    .update("reminderMessages", template);
+                            followWrite(db.collection("users").document(userId)
+                                    .update("reminderMessages", template));
 
                         } else if (type.equals("birthday")) {
 
-                            db.collection("users").document(userId)
-                                    .update("birthdayMessage", firstMessageField.getText().toString().trim());
+                            followWrite(db.collection("users").document(userId)
+                                    .update("birthdayMessage", firstMessageField.getText().toString().trim()));
+
+                        } else {
+
+                            // Any other type has nothing to write, so there is no outcome to
+                            // follow.
+                            Toast.makeText(context, getString(StringIds.messagesSaved), Toast.LENGTH_SHORT).show();
+                            dismiss();
                         }
-
-                        Toast.makeText(context, getString(StringIds.messagesSaved), Toast.LENGTH_SHORT).show();
-                        dismiss();
 
                     } else {
 
@@ -311,6 +321,79 @@
         }
     }
 
+    /**
+     * Keeps the dialog open and locked until the given write has an outcome. Success closes it
+     * with the saved message; failure shows the error and unlocks the fields for another try.
+     * Firestore queues a write made without a connection and does not complete its task until the
+     * server answers, so the dialog stops waiting at once when offline and after SAVE_TIMEOUT_MS
+     * otherwise.
+     */
+    private void followWrite(Task<Void> write) {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable stopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                finishSave("Not uploaded yet. The messages will be sent when the connection is back.", Toast.LENGTH_LONG);
+            }
+        };
+
+        setSaving(true);
+
+        write.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                handler.removeCallbacks(stopWaiting);
+                // The fragment may be detached by now, so the text comes from the stored context.
+                finishSave(context.getString(StringIds.messagesSaved), Toast.LENGTH_SHORT);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Shown even after the dialog has closed, since the messages were not stored.
+                handler.removeCallbacks(stopWaiting);
+                setSaving(false);
+                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        if (new NetworkChecker(context).checkNetwork(false)) {
+            handler.postDelayed(stopWaiting, SAVE_TIMEOUT_MS);
+        } else {
+            stopWaiting.run();
+        }
+    }
+
+    /**
+     * Ends a pending save with a message and closes the dialog. Does nothing when the save was
+     * already ended, e.g. when a queued write succeeds after the dialog stopped waiting.
+     */
+    private void finishSave(String message, int duration) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        Toast.makeText(context, message, duration).show();
+
+        // The back button may have closed the dialog during the wait, and the activity may be in
+        // the background, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks the fields and the close button during a save, so no text is typed that the running
+     * write does not contain.
+     */
+    private void setSaving(boolean saving) {
+        savePending = saving;
+        closeButton.setEnabled(!saving);
+        firstMessageField.setEnabled(!saving);
+        secondMessageField.setEnabled(!saving);
+        thirdMessageField.setEnabled(!saving);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
